On the edit profile screen, the back arrow or the system back button closes the screen at once, even when the user has typed a new name or number or picked a new photo. Those edits are thrown away without a word, so one stray tap costs the user their work. A photo that has been picked but not saved is also lost when the screen is rotated. Leaving with unsaved edits should ask the user to confirm first. Leaving with no edits, or after Save, should close the screen as it does today. A picked photo should survive rotation until the user saves or discards it.

Today onBackPressed does just one thing: it calls super.onBackPressed() and then finish(). The back arrow's listener calls onBackPressed(), and so does the Save listener once it has written the name, mobile and photo. Every way out of the screen therefore goes through the same unconditional close. Nothing checks whether the EditText contents differ from what was loaded, or whether the ImageView is showing a photo from the gallery instead of the stored one. The file's header comment calls this a feature ("leaving without saving keeps the old values"). It is only half of one: the old values are kept, but the user is never told the new ones are being dropped.

Rotation has a related gap. onActivityResult only calls imgCircleUserImage.setImageURI(pickedImage), and that Uri lives in a local variable. An ImageView does not keep its drawable in saved state. When the activity is recreated, onCreate runs again and shows PrefMethods.getPhoto() or the layout default, and the picked photo is gone. The two EditTexts keep their text across recreation on their own, so only the photo is lost. That makes the screen inconsistent as well as forgetful.

To know whether anything is unsaved, I need a baseline and a record of the pick. For the baseline I read both fields back right after onCreate fills them from PrefMethods.getName() and PrefMethods.getNumber(), and keep those strings. Reading from the fields rather than from the preferences means a missing stored value becomes "", which is what getText().toString() returns for an empty field. The comparison then needs no null handling. For the photo I keep the picked Uri in a field set in onActivityResult. Comparing bitmaps is not an option: the stored photo passes through SignUpActivity.encodeTobase64 and back, and the same picture would almost certainly not compare equal. A non-null Uri simply means "a new photo is pending".

The timing of the baseline matters on recreation. onCreate runs before the framework restores EditText text in onRestoreInstanceState. So the strings I capture after setText are still the stored preference values, and the edited text is restored afterwards. The comparison after a rotation is therefore against the saved profile, which is what I want.

For rotation, I put the pending Uri into the outgoing Bundle in onSaveInstanceState, under a private key, only when it is non-null. In onCreate, after the stored photo is shown, I read it back from savedInstanceState, when there is one, and call setImageURI with it. The picked photo then replaces the stored one again, and the pending flag survives, so the back prompt still knows about it. Uri is Parcelable, so putParcelable and getParcelable are enough. No file copy or bitmap encoding is involved, and nothing is written to preferences, which keep the format sign-up uses.

The prompt itself is an AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity. It has a title, a short message, a "Discard" button that closes the screen and a "Keep Editing" button with a null listener, which just dismisses the dialog. The texts are hard-coded literals, matching the setError messages in this file. I considered a Toast warning on the first back press and closing on the second. But a dialog states the choice explicitly, and the dismiss path needs no extra timing state.

The tricky part is the Save path. It writes all three values and then calls onBackPressed(). Once back is guarded, Save would pop the dialog, because the pending Uri is still set and "Ravi K" still differs from the baseline captured at open. I could clear the Uri and refresh the baselines before calling onBackPressed(), but that depends on how PrefMethods.editor persists, and I would rather not rely on that. Instead I move the real close into a small private method that calls super.onBackPressed() and then finish(), exactly as the old override did. Save, the Discard button and the no-changes branch of onBackPressed all call that method, so the close itself is the same as before.

Calling super.onBackPressed() from that helper rather than from inside the override is fine in Java. It also cannot loop back into my override: the androidx dispatcher's fallback goes to the framework Activity implementation, not to the subclass method. The back arrow keeps calling onBackPressed(), so it gets the prompt too, which is the point.

Two examples. The user opens the screen with a stored name "Ravi Kumar" and mobile "9876543210", changes the name to "Ravi K" and taps the back arrow. Today the screen finishes and "Ravi Kumar" remains stored, with no warning. After the change, hasUnsavedChanges sees "Ravi K" against "Ravi Kumar" and shows the dialog. "Keep Editing" leaves the form as it is, and "Discard" closes with "Ravi Kumar" still stored. In the second case the user opens the screen and taps back without touching anything. Both fields equal their baselines, the Uri is null, and the screen closes immediately, the same as today.

Some edge cases follow from comparing exact strings. Typing a name and then deleting back to the original text counts as no change. Adding a trailing space counts as a change. Picking a photo always counts as pending, even if it is the same image as the stored one. I accept that, since the alternative is comparing pixels. A cancelled pick leaves resultCode other than RESULT_OK, so the Uri field is not touched and an earlier pick stays pending. A failed validation on Save sets an error and stays on the screen, with nothing written and the pending state unchanged, so a later back press still asks.

Comments that the new behaviour would make false need mending. The file header says leaving without saving keeps the old values. It should say that leaving with unsaved edits asks first, that discarding keeps the old values, and that a picked photo is kept across rotation. The class comment says Back returns to the wallet, which is now only true after confirming or when nothing changed. The comment in onActivityResult, "Only the view changes", now also has to mention the pending photo. The Save comment should say why it closes directly instead of going through back.

Callers see little difference. MyWalletActivity starts this screen with a plain Intent, and it still gets control back after Save or after leaving. The Robolectric test builds the activity with setup(), which passes no saved state, so the new restore branch is skipped there and the baseline is the stored name and number. A Save click still writes and finishes.

A test should pin down that back with untouched fields finishes the activity. It should check that back after editing a field leaves the activity running with a dialog showing, and that the stored name is unchanged. It should check that Save after editing finishes without a dialog and stores the new values. Finally, a recreation after a simulated RESULT_OK pick should keep the pending photo and still prompt on back.

@@ -1,11 +1,13 @@
 /*
  * Loads the stored name, mobile and photo into an edit form and lets the user pick a new photo
  * from the gallery. On save it checks the two text fields and writes all three values back to
- * preferences, then closes. A picked photo is only displayed until Save is pressed; leaving
- * without saving keeps the old values.
+ * preferences, then closes. A picked photo is only displayed until Save is pressed, and it is
+ * kept across a screen rotation; leaving with unsaved edits asks for confirmation first, and
+ * discarding them keeps the old values.
  */
 package in.call.hold.watchvideoearnmoney;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -33,15 +36,21 @@
 
 /**
  * Edits the name, mobile and photo that SignUpActivity stored, with the same checks. Back returns
- * to the wallet, which shows the new photo on resume.
+ * to the wallet, which shows the new photo on resume; with unsaved edits it asks before leaving.
  */
 public class EditProfileActivity extends AppCompatActivity {
+
+    private static final String KEY_PICKED_IMAGE = "picked_image_uri";
 
     ImageView imgBack, imgCircleUserImage;
     RelativeLayout relativeChooseImage;
     EditText txtUseName, txtPhoneNumber;
     TextView tvSave;
     LinearLayout linerBannerAds;
+    // What the form showed when it opened, to tell whether the user changed anything.
+    private String originalName, originalMobile;
+    // Set once a photo is picked from the gallery and not yet saved.
+    private Uri pickedImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,17 @@
         // With no stored photo, the image defined in the layout stays in place.
         if (PrefMethods.getPhoto() != null) {
             imgCircleUserImage.setImageBitmap(PrefMethods.getPhoto());
+        }
+        // Taken from the fields rather than the preferences so a missing value compares as "".
+        originalName = txtUseName.getText().toString();
+        originalMobile = txtPhoneNumber.getText().toString();
+        // After a rotation, show the photo that was picked but not yet saved instead of the
+        // stored one.
+        if (savedInstanceState != null) {
+            pickedImageUri = savedInstanceState.getParcelable(KEY_PICKED_IMAGE);
+            if (pickedImageUri != null) {
+                imgCircleUserImage.setImageURI(pickedImageUri);
+            }
         }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +135,9 @@
                         // same form sign-up writes.
                         PrefMethods.editor("photo", SignUpActivity.encodeTobase64(photo));
                         // All three values are written before leaving, so the previous screen sees
-                        // them when it resumes.
-                        onBackPressed();
+                        // them when it resumes. Leaving directly skips the unsaved-changes prompt,
+                        // which would otherwise still see the picked photo as pending.
+                        leaveScreen();
                     } else {
                         txtPhoneNumber.setError("Enter Valid Phone Number");
                     }
@@ -133,14 +154,50 @@
         // A cancelled pick returns a result code other than RESULT_OK, so the image is left
         // unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Uri pickedImage = data.getData();
-            // Only the view changes; preferences are updated on Save.
-            imgCircleUserImage.setImageURI(pickedImage);
+            pickedImageUri = data.getData();
+            // Only the view and the pending photo change; preferences are updated on Save.
+            imgCircleUserImage.setImageURI(pickedImageUri);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits asks first, so a picked photo or typed text is not dropped by a
+        // stray tap on the back arrow.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(EditProfileActivity.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to the profile have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photo lives only in the view, which does not keep its image across a
+        // recreation, so its address is kept here until Save.
+        if (pickedImageUri != null) {
+            outState.putParcelable(KEY_PICKED_IMAGE, pickedImageUri);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pickedImageUri != null
+                || !txtUseName.getText().toString().equals(originalName)
+                || !txtPhoneNumber.getText().toString().equals(originalMobile);
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
